When a promo url names more than one known app, for example the promoted app plus the current app as referrer, the app that gets opened depends on the order of our app list. The app named first in the url should count as the promoted one, so that such links reliably open the right app.

`tryOpenPromotedApp` walks the list of known apps and takes the first one for which `isUrlForPackage` is true. Only afterwards does `takeIf` reject the result if it is the current app. `isUrlForPackage` answers yes or no, so the position of the name in the url is lost. With two known apps in one url, the list order decides, although it says nothing about what the link promotes.

Take the url `details?id=com.example.other&referrer=com.example.current`, opened from `com.example.current`, with the current app listed before the other one. Today `find` stops at the current app, `takeIf` turns it into null, and the function returns false although a promoted app is named. If the matcher returns an index instead, the other app gets 11 and the current app gets 38. The smallest index wins, so `com.example.other` is passed to `opener.openApp` whatever the list order is.

Moving the current-app check into the `find` condition would be shorter, and it would solve that example. However, `details?id=com.example.current&referrer=com.example.other` would then open the referrer, which is not what the link points to. Keeping `takeIf` after the choice by position gives null there, so the function returns false. This is a visible difference for a list that has the other app first, because today that app is opened. Reading the `id` parameter would be stricter, but it ties the matching to one url format, while the present check accepts the name anywhere.

The match rule itself stays: case is ignored, only the first occurrence is examined, and a following `.` rejects it. I return -1 for no match, as `indexOf` does, so those apps must be filtered out before sorting, otherwise they would come first. `sortedBy` is stable, so two names matching at the same index still resolve by list order. Tests should cover both example urls with both list orders, and a url with a single known app.

@@ -22,15 +22,18 @@
 
     /**
      * Finds the known app whose package name appears in the placement url and, unless it is
-     * the current app, opens it with [opener]. Returns false when no such app is found.
+     * the current app, opens it with [opener]. When the url names several known apps, the one
+     * named first is used. Returns false when no such app is found.
      */
     private fun tryOpenPromotedApp(opener: LanviTecOpener,
                                    currentAppPackageName: String,
                                    lanviTecPlacement: LanviTecPlacement): Boolean {
         val currentPackage = LanviTecApp.findOrCustom(currentAppPackageName)
-        val promotedPackage = LanviTecApp.values.find {
-            promotedPackage -> lanviTecPlacement.url.isUrlForPackage(promotedPackage.packageName)
-        }?.takeIf { app -> app.packageName != currentAppPackageName }
+        val promotedPackage = LanviTecApp.values
+            .filter { app -> lanviTecPlacement.url.indexOfPackage(app.packageName) != -1 }
+            .sortedBy { app -> lanviTecPlacement.url.indexOfPackage(app.packageName) }
+            .firstOrNull()
+            ?.takeIf { app -> app.packageName != currentAppPackageName }
 
         return if (promotedPackage != null) {
             opener.openApp(currentPackage, promotedPackage, lanviTecPlacement)
@@ -42,13 +45,15 @@
         }
     }
 
-    // True when the package name occurs in this url (ignoring case) and is not followed by '.'
-    private fun String.isUrlForPackage(packageName: String) : Boolean {
+    // Index of the first occurrence of the package name in this url (ignoring case), or -1 when
+    // it does not occur or that occurrence is followed by '.'
+    private fun String.indexOfPackage(packageName: String) : Int {
         val packageIndex = this.indexOf(string = packageName, ignoreCase = true)
         // With package "com.example.app", a url ending in "id=com.example.app" matches, while one
         // containing "com.example.app.pro" does not. Reaching the end of the url gives null, which
         // counts as a match.
-        return packageIndex != -1 && this.getOrNull(packageIndex + packageName.length) != '.'
+        val isMatch = packageIndex != -1 && this.getOrNull(packageIndex + packageName.length) != '.'
+        return if (isMatch) packageIndex else -1
     }
 
     override fun perform(activity: Activity, closePromo: () -> Unit) {
